The three-base word values written for a bin are scaled by the summed length of its regions, not by the words that could really be counted. Unrecognised bases therefore pull every value down, and a one-base region subtracts from the length and pushes values up, or gets the whole bin skipped. Values should be relative to the words actually counted, so that bins with gaps compare fairly with clean ones. A bin with no countable word should keep its existing values, even where it gets zeros today. Bins whose regions are all clean and at least two bases long must keep exactly their current values.

For each bin, handleChunk fills counts through countFrames, region by region, and sums a separate length alongside it. Each param value is then 64 divided by that length, times the summed counts of the param's codes. The result is meant as a relative frequency: a word that turns up as often as an even spread over 64 words would suggest comes out at 1.

The trouble is that numerator and denominator are worked out independently. The counts rise only when fill is 0, that is, when three recognised bases in a row have been read. The length rises by end - start - 1 whatever the bytes are. With an inclusive end that is the number of three-base windows in the region, so the two agree only as long as every window yields a word.

They stop agreeing at an unrecognised base. That branch puts fill back to 3, so every window touching the base goes uncounted, yet the length still includes it. Take one region from 1 to 10, all A except for an unrecognised byte at position 5. The length is 8, while the counted words are two before the gap and three after it, so five. A param holding only the code for AAA gets 64 / 8 * 5 = 40 today. The same region without the gap gives 64. The readable sequence has the same composition in both cases, and only the missing base makes the difference.

The second mismatch comes from very short regions. When start equals end, end - start - 1 is -1, so a single base takes one window away from the rest of the bin. A clean all-A region from 1 to 10 plus a region from 12 to 12 has length 7 and eight counted words, which gives about 73.14, although AAA is every word there is and 64 is the right answer. With regions 1 to 3 and 5 to 5 the length is 0, so the bin is skipped although it holds one perfectly good word.

Both cases disappear if the divisor is the number of words that went into counts. The gapped region then gives 64 / 5 * 5 = 64, the clean region with the extra base gives 64 / 8 * 8 = 64, and the pair 1 to 3 and 5 to 5 has a total of 1 and is written instead of skipped. No special rule for short regions is needed, because a region that yields no word adds nothing.

I considered repairing the length instead, by clamping each region's share at zero and subtracting the windows lost to unrecognised bases. Clamping is easy, but the lost windows depend on how gaps sit relative to each other and to the region's edges: two unrecognised bases side by side cost fewer windows than two far apart. countFrames already settles that question through fill, so a second calculation could only repeat it or disagree with it.

Another option is to have countFrames return how many words it counted and let handleChunk add the results up. That works, but it leaves an array and an int that have to be reset and raised in step by hand, which is the arrangement that drifted apart here. I prefer a small private nested class, WordTally, that owns the 64 counts and their total. Its add method raises both and its reset method clears both, so the divisor cannot describe anything but the counted words. handleChunk needs just one instance, reused across bins as the array is now.

The summing over a param's codes moves into that class too, as scaledShare, because it needs both the counts and the total. It takes the ParamSlot and loops over paramType.getCodes() just as the present loop does, so it assumes nothing new about what getCodes returns. handleChunk is then left with walking regions and storing results at window.index.

Clean bins have to come out exactly as they do now, not merely close. If every base is recognised and every region has at least two bases, the total equals the old length: a two-base region adds 0 either way, and longer ones add their full window count. The expression still divides 64 as a double by the int first and multiplies by the sum afterwards, so the rounding is the same too.

The bin with nothing to count needs a decision. Today ten unrecognised bases give length 8, so the bin gets 0.0 for every kept param, while a bin with a non-positive length keeps what it had. A zero says that the words are absent, when really nothing was readable. I extend the existing rule: if the tally is empty, the values are left alone. That also rules out a division by zero. It does mean such a bin no longer has an explicit zero written, so it still has to be checked what a bin's values hold beforehand; most likely they start at a neutral default.

Anything downstream tuned on the old numbers will see higher values for gapped bins, and that is the intended difference. The annotator is constructed from a list of param types, and nothing about that changes. The comments do have to follow: the description at the top speaks of the summed region length, the note on the skipped bin does as well, and the remark in the unrecognised-base branch should say that lost words stay out of the scale.

Tests should pin down the cases above: the gapped region giving 64 where it gives 40 now, the extra one-base region leaving the value at 64, the 1 to 3 and 5 to 5 pair being written, and an all-unrecognised bin keeping a preset value. A clean bin with several regions should be compared for exact equality with 64 over the summed length times the count. Two bins in one call, the first with gaps and the second clean, would show that the total is cleared together with the counts.

@@ -3,7 +3,8 @@
  * bin's value slots. The constructor keeps only the params that carry codes, together with their
  * index in the param array. For each bin, handleChunk tallies the 64 possible three-base codes
  * over all of the bin's regions. Each kept param then gets the summed tallies of its codes, scaled
- * by 64 over the summed region length.
+ * by 64 over the number of words counted in the bin. Words that touch an unrecognised base are not
+ * counted, so they affect neither the tallies nor the scale.
  */
 package bd.nexus.bam;
 
@@ -38,29 +39,23 @@
 
     @Override
     public void handleChunk( ArrayList<Bin> bins, byte[] chunk ) {
-        int[] counts = new int[ WINDOW_SIZE ];
+        WordTally tally = new WordTally();
         for( Bin bin : bins ) {
             // Counts are reset for each bin but accumulate across all regions of that bin.
-            Arrays.fill( counts, 0 );
+            tally.reset();
             Region[] regions = bin.getRegions();
-            int length = 0;
             for( Region region : regions ) {
                 int start = region.getStart();
                 int end = region.getEnd();
-                countFrames( counts, chunk, start, end );
-                // Each region adds end - start - 1; for example, start 10 and end 19 add 8.
-                length += end - start - 1;
+                // A region adds at most end - start - 1 words; for example, start 10 and end 19 add
+                // 8 if all bases are recognised. A region of one or two bases adds none.
+                countFrames( tally, chunk, start, end );
             }
-            // A bin whose summed length is not positive keeps its existing values.
-            if( length > 0 ) {
-                double scale = WINDOW_SIZE_DOUBLE / length;
+            // A bin without a single countable word keeps its existing values.
+            if( !tally.isEmpty() ) {
                 double[] values = bin.getValues();
                 for( ParamSlot window : windows ) {
-                    int sum = 0;
-                    for( int i : window.paramType.getCodes() ) {
-                        sum += counts[ i ];
-                    }
-                    values[ window.index ] = scale * sum;
+                    values[ window.index ] = tally.scaledShare( window );
                 }
             }
         }
@@ -68,7 +63,7 @@
 
     // -- private
 
-    private void countFrames( int[] counts, byte[] constantBases, int start, int end) {
+    private void countFrames( WordTally tally, byte[] constantBases, int start, int end) {
         // Start is 1-based, so index start - 1 is its first byte. The loop reads up to index end -
         // 1, which makes end inclusive.
         int i = start - 1;
@@ -85,7 +80,8 @@
             if( c == Word.NO_CODE ) {
                 c = 0;
                 // An unrecognised base restarts the run so that no counted word spans it; c is set
-                // to 0 only so that d stays computable.
+                // to 0 only so that d stays computable. Words lost this way never reach the tally,
+                // so they do not weigh on the scale either.
                 fill = 3;
             } else {
                 fill = fill == 0 ? 0 : fill - 1;
@@ -96,7 +92,7 @@
 
             // Count frames if filled
             if( fill == 0 ) {
-                counts[ d ] = counts[ d ] + 1;
+                tally.add( d );
             }
         }
     }
@@ -106,4 +102,40 @@
 
     private final ParamSlot[] windows;
 
+    /**
+     * The three-base words counted for one bin: one count per code and the total over all codes.
+     * Both only ever change together, so the total always matches the counts.
+     */
+    private static final class WordTally {
+
+        private final int[] counts = new int[ WINDOW_SIZE ];
+        private int total = 0;
+
+        void reset() {
+            Arrays.fill( counts, 0 );
+            total = 0;
+        }
+
+        void add( int code ) {
+            counts[ code ]++;
+            total++;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Share of the slot's codes among all counted words, times 64, so that a single code has
+         * the value 1 if all words are equally frequent. Must not be called on an empty tally.
+         */
+        double scaledShare( ParamSlot slot ) {
+            int sum = 0;
+            for( int i : slot.paramType.getCodes() ) {
+                sum += counts[ i ];
+            }
+            return WINDOW_SIZE_DOUBLE / total * sum;
+        }
+    }
+
 }
